When an exported gradebook is imported into a course, entries only get a category if their TYPE is one of the built-in BB5 type names. Categories the course itself defines, such as "Reading Response", are never matched, so those entries come in uncategorised. Entries should also be matched to course categories by their own title, without ever displacing a built-in match. When a remapped type like "Final Grade" finds no category, the entry's own type name should be tried as well.

Today the public load builds the category index by walking the existing gradebook's types and keeping only those whose title is a TYPE_MAP key, such as "Quiz.name", stored under the XML-side name "Quiz". Any other type is silently dropped from the index. loadItem then looks up the entry's TYPE, after an ITEM_TYPE_MAP remap, and leaves the item uncategorised when nothing matches. So an entry with TYPE "Reading Response" in a course that has a category titled exactly "Reading Response" ends up with no category, even though the match is obvious. The cause is simply that only built-in titles are indexed.

I want to index the remaining types by their own title too, but the built-in mapping must keep priority. A course could hold a custom category titled "Quiz" next to the built-in "Quiz.name". Existing imports resolve "Quiz" to the built-in one, and that must not change. So I collect non-built-in titles in a separate local map during the same loop, and then copy them into _categories only where the key is still free. Mixing them into a single put would make the result depend on iteration order. Empty or null titles are skipped with StringUtil.isEmpty, which the file already uses. Among custom types sharing a title, the later one wins, matching how duplicates among built-in types already behave.

On the lookup side, the remap from ITEM_TYPE_MAP can now hide a match. If TYPE is "Final Grade" and the course has no FinalExam.name type, the remapped key "Final Exam" finds nothing. That happens today too, and the item is left bare. I add a fallback: when a remapped key misses, the raw TYPE is tried. This picks up a custom category titled "Final Grade". It also picks up the built-in FinalGrade.name type, which is indexed under "Final Grade". When the remapped lookup succeeds, nothing changes, so every case that categorises today still gets the same category. I considered dropping the remap in favour of direct lookups first. That would reroute "Midterm Grade" entries away from the exam type in courses that have both, which is a real behaviour change.

Take a course with Quiz.name, MidtermExam.name and a custom "Reading Response" category. TYPE "Quiz" still maps to the Quiz.name type. TYPE "Midterm Grade" still remaps to "Midterm Exam" and finds MidtermExam.name. TYPE "Reading Response" gets null today and the custom category afterwards. TYPE "Final Grade" in that course finds nothing today. Afterwards it still finds nothing, because neither "Final Exam" nor "Final Grade" is indexed. An unknown or absent TYPE stays uncategorised, since a null key finds nothing in either map.

A test should pin down four things. A custom title is matched. A custom type titled like a built-in XML name does not displace the built-in type. A remapped miss falls back to the raw name. A remapped hit is unaffected. The comments in both places describe the indexing and lookup rules, so I rewrite them to state the new precedence.

@@ -134,14 +134,27 @@
         .getDbPersistenceManager().getLoader("CourseDbLoader"))
             .loadByCourseId(courseId);
     state._existingGradebook = Gradebook.getInstance(state._course.getId(), false);
-    // Only types whose title is a TYPE_MAP key are indexed, keyed by the XML-side name; two types
-    // with the same title leave the later one in the map.
+    // Types whose title is a TYPE_MAP key are indexed by the XML-side name; two types with the
+    // same title leave the later one in the map. Any other type with a title, such as a category
+    // the course defines itself, is indexed by its own title, but never displaces a built-in one.
+    Map<String, GradebookType> customCategories = new HashMap<>();
     for (GradebookType type : state._existingGradebook.getTypes())
     {
       String title = type.getTitle();
       if (TYPE_MAP.containsKey(title))
       {
         state._categories.put(TYPE_MAP.get(title), type);
+      }
+      else if (!StringUtil.isEmpty(title))
+      {
+        customCategories.put(title, type);
+      }
+    }
+    for (Map.Entry<String, GradebookType> entry : customCategories.entrySet())
+    {
+      if (!state._categories.containsKey(entry.getKey()))
+      {
+        state._categories.put(entry.getKey(), entry.getValue());
       }
     }
 
@@ -342,9 +355,14 @@
     }
     
     String type = XmlUtil.getValueElementValue(rootElement, "TYPE");
-    // For example, "Quiz" is not remapped and looks up "Quiz" directly. An unknown or absent TYPE
-    // finds nothing, and the item is left with no category.
+    // For example, "Quiz" is not remapped and looks up "Quiz" directly. A remapped TYPE that finds
+    // nothing is tried again as written, so "Final Grade" can still match a category of that name.
+    // An unknown or absent TYPE finds nothing, and the item is left with no category.
     GradebookType gbType = state._categories.get(ITEM_TYPE_MAP.containsKey(type) ? ITEM_TYPE_MAP.get(type) : type);
+    if (gbType == null && ITEM_TYPE_MAP.containsKey(type))
+    {
+      gbType = state._categories.get(type);
+    }
     if(gbType != null)
     {
       item.setCategoryId(gbType.getId());
